When a latch-backed MultiCallbackHolder finishes, the thread waiting on it learns only that something happened. The object given to onComplete and the exception given to onFailure are both dropped, so a failed operation looks the same as a successful one. Code that waits should be able to ask the holder how the operation ended, with the result or the exception, and to limit how long it waits. If several callbacks arrive, the first one should decide the answer. Code that waits on the latch directly must keep working as it does today.

The three completion callbacks, onComplete, onDone and onFailure, all have the same body today: they cast target to CountDownLatch and count it down. That is enough to wake a waiter, but it throws away everything else the callback knows. The result parameter of onComplete is never read, and neither is the exception passed to onFailure. A thread that wakes up therefore cannot tell a finished operation from a failed one, unless it finds out in some other way.

Take a holder from the no-argument constructor, whose latch starts at one, and let onFailure arrive with IOException("offline"). Under the present lines the latch goes from one to zero and the exception is lost. Under the new lines the latch still goes to zero, but awaitOutcome(5, TimeUnit.SECONDS) returns an Outcome.Failure whose error is that same IOException. If onComplete("ok") arrives instead, the waiter gets an Outcome.Completed whose result is "ok", where today it gets only the wake-up.

I model the answer as a small sealed class with three cases, one for each callback. Two nullable fields for the result and the error would be shorter, but they would be ambiguous. onComplete accepts null, so a null result with a null error could mean onComplete(null), onDone, or nothing at all. With separate cases, a caller can branch in a when expression and read the result or error only where it exists. Done carries no data, because onDone receives none, and I do not want its name to claim more about its meaning than the callback does.

The comment on the no-argument constructor already says that the first of the three callbacks releases the waiters and that later calls leave the latch at zero. The recorded outcome should follow the same rule, or a late callback could change an answer that somebody has already acted on. I keep it in an AtomicReference and set it with compareAndSet from null, so only the first call succeeds, even when two callbacks race on different threads. For example, onComplete("ok") followed by onFailure still reports Completed with "ok". A volatile field with a null check before the write would leave a gap in which both callbacks could write.

Order matters inside the shared helper. The outcome has to be stored before countDown runs, because a waiter may wake as soon as the count reaches zero. If the latch were released first, that waiter could read null although a callback had arrived. With the store first, the latch also gives the necessary visibility: whatever happens before countDown is visible to a thread after its await returns true.

The cast comes before the store, and this is deliberate. A completion callback on a holder whose target is something else fails with a ClassCastException today, and it must go on failing in the same way without leaving a recorded outcome behind. Doing the cast at the top of recordOutcome keeps that behaviour for all three callbacks. awaitOutcome makes the same cast, so calling it on a holder without a latch also fails immediately instead of returning a misleading null.

Waiting needs a limit, since a callback that never comes would otherwise block the thread for good. CountDownLatch.await with a timeout and a TimeUnit does exactly this, so I pass both parameters through and return null when await reports false. Null can also occur in one other case: target is a public field, so other code can count the latch down without going through a callback, and then there is nothing to report. The comment on awaitOutcome states both cases. Interruption propagates as InterruptedException, as it does from the latch itself, and the comment warns against calling the method on the main thread.

The latch can also come from outside through the constructor that takes a target and a kind, and its count may then be greater than one. The first callback still fixes the outcome, but awaitOutcome returns it only once the count reaches zero. That matches what a direct waiter on such a latch experiences, so I leave it that way.

Existing callers are not affected. The wallpaper fragments and CongratsActivity build holders with themselves as target and kinds 1, 4, 6 and 7, so there is no latch in them and nobody there would ask for an outcome. Code that awaits the latch through target sees the same countdown at the same points. The costs are one AtomicReference per holder, and that a result or exception stays reachable for as long as its holder does.

Tests should pin down each callback on its own, including onComplete(null), which must give Completed with a null result and not a null outcome. They should also check that onComplete followed by onFailure keeps the first outcome, and that a short timeout without any callback returns null. One more test should call onFailure on a holder whose target is a plain string and expect the ClassCastException. A last one should await the latch directly and confirm that a single callback still releases it.

@@ -35,6 +35,8 @@
 import download.DownloadSink
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import post.DelayedPost
 import scheduling.Payload
 import scheduling.Scheduler
@@ -74,8 +76,15 @@
     var target: Any? = null
 
     /**
+     * Set once, by the first completion callback on a latch-backed holder. Stays null on holders
+     * whose target is not a latch.
+     */
+    private val firstOutcome = AtomicReference<Outcome?>(null)
+
+    /**
      * Kind 11 holds a latch of count one, so the first of onComplete, onDone or onFailure releases
-     * waiters, and later calls leave it at zero.
+     * waiters and decides what awaitOutcome returns. Later calls leave the latch at zero and the
+     * outcome as it is.
      */
     constructor() { kind = 11; val lock = CountDownLatch(1); target = lock }
     constructor(kind: Int) { this.kind = kind; target = null }
@@ -87,6 +96,26 @@
     }
     constructor(wrapper: ViewTargetWrapper) { kind = 10; target = TargetHelper.wrap(wrapper.wrapped) }
 
+    /**
+     * How the operation behind a latch-backed holder ended, with one case per completion callback.
+     */
+    sealed class Outcome {
+        /**
+         * onComplete came first. The result is the object it received, which may be null.
+         */
+        class Completed(@JvmField val result: Any?) : Outcome()
+
+        /**
+         * onDone came first, which carries no data.
+         */
+        object Done : Outcome()
+
+        /**
+         * onFailure came first, with this exception.
+         */
+        class Failure(@JvmField val error: Exception) : Outcome()
+    }
+
     companion object {
         /**
          * Equals what indexOfFirst returns when no entry carries the token.
@@ -98,7 +127,7 @@
         (target as DownloadSink).handleResponse(targetId, index, error, res, headers)
     }
 
-    override fun onComplete(result: Any?) { (target as CountDownLatch).countDown() }
+    override fun onComplete(result: Any?) { recordOutcome(Outcome.Completed(result)) }
 
     override fun onRemoveCallbacks(token: Token?, payload: Payload?) = (target as Scheduler).handler.removeCallbacksAndMessages(token)
 
@@ -123,11 +152,29 @@
     }
 
     override fun onDone() {
-        (target as CountDownLatch).countDown()
+        recordOutcome(Outcome.Done)
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        recordOutcome(Outcome.Failure(e))
+    }
+
+    /**
+     * Waits until the latch reaches zero and returns the outcome of the first completion callback.
+     * Returns null when the timeout elapses first, or when the latch was counted down without any
+     * callback. Blocks the calling thread, so it must not be used on the main thread.
+     */
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) return null
+        return firstOutcome.get()
+    }
+
+    private fun recordOutcome(outcome: Outcome) {
+        val latch = target as CountDownLatch
+        // Stored before the countdown, so that a released waiter always finds it.
+        firstOutcome.compareAndSet(null, outcome)
+        latch.countDown()
     }
 
     /**
